The card list has no real notion of selection. Each row's checkbox only mirrors the card's isSelected flag, so a screen that wants to select a card has to reach into the shared list, flip the flag itself and refresh the view. It also has to scan every card to find out which ones are chosen. Nothing stops several cards being selected where a payment screen can accept only one. The adapter should own selection. It should toggle or set a card by position and report the selected cards. It should also offer an optional mode that keeps at most one card selected. The current constructor must keep working as it does now.

The adapter holds one list of CreditCardArguements, and ArrayAdapter shares that same list. Every row shows a checkbox bound to the card's isSelected flag. In getView the shared myCheckChangList listener and the position tag are attached before setChecked(log.isSelected), and the box is made non-clickable. The listener writes isChecked straight into getItem(tag).isSelected. Apart from reset, which clears every flag, the adapter offers nothing that changes selection. It is a display of flags that someone else has to manage.

That leaves the whole selection job with the caller. A screen that lets the user pick a card has to get the list through getData, set isSelected on the right element, call notifyDataSetChanged and, before paying, loop over the list to collect the chosen cards. The payment screen already loops over adapter.getCount() and calls adapter.reset(), so this bookkeeping probably lives there today. The adapter cannot enforce a rule like "only one card at a time", because it never sees a selection happen.

I want selection to go through the adapter. A setSelected(position, selected) method writes the flag and refreshes the view. A toggleSelection(position) method flips the current flag, which suits a row click handler. getSelectedItems returns the chosen cards as a new list in list order, and getSelectedCount returns how many there are. On top of that comes a single-selection mode. In it, selecting one card clears every other card first.

The mode is chosen in a new constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so the two places that build the adapter today get exactly the multi-selection behaviour they have now. I choose constructor configuration over a setter because switching modes on a live list would raise the question of what to do with an existing multi-selection halfway through. Fixing the mode at construction keeps that question to one spot. An isSingleSelection accessor lets a caller check which mode it is talking to.

Single mode has to hold at every way data gets in, not only through setSelected. The constructor receives a list that may already carry several flags. setData refills the list in place with data.clear() and data.addAll(cardUpdatedData). addItem appends a card that may arrive already selected. For the first two I use a private helper that keeps the first selected card and clears the rest, without notifying the view. In the constructor a notification has no meaning yet, and setData notifies right after anyway. For addItem the right outcome is that the newcomer wins, since it is the freshest choice. So before the card is appended, every existing card is cleared through a second helper, clearSelectionExcept, called with -1 so that no existing index is kept. The same helper serves setSelected, which keeps the target position and clears all others.

The listener needs the most care. Once it routes through setSelected, which calls notifyDataSetChanged, it runs inside getView, because setChecked fires it. A notification from inside getView would ask the list to lay itself out again while it is binding a row. The fix follows from what getView actually passes. setChecked is always called with the card's own isSelected. If the box already shows that state, no callback fires. If it does fire, isChecked equals the card's flag. So the listener compares first and calls setSelected only when the card's flag differs from isChecked. During binding it never does anything. It acts only if something else changes a bound checkbox programmatically.

The block at the end of getView that re-checks the box when log.isSelected is true repeats work that is already done. It sets the same tag, calls setChecked(true) after setChecked(log.isSelected) has already made the box true, and writes true into a flag that is already true. It is dead weight, so I drop it. I leave alone the ordering comment about setting the listener and tag before setChecked, and the non-clickable box. Rows are meant to be selected by a click on the row that calls toggleSelection, and the box keeps following isSelected as its comment says.

Consider a list of three cards A, B and C, with B selected, in single mode. Under the present code a caller selecting A would set A.isSelected = true through getData. A and B would then both be true and both boxes checked. With the new adapter, toggleSelection(0) sees A is false, calls setSelected(0, true), clears B and C, sets A and notifies. getSelectedItems then returns just [A] and getSelectedCount returns 1. In the default mode the same call leaves B alone, so both are selected and the count is 2. That is the behaviour callers get today, only reached through the adapter.

Now take setData with cards D, E and F in single mode, where E and F both arrive with isSelected true. keepFirstSelectedOnly walks the list, leaves E alone because it is the first selected card, and clears F. After the notification only E's box is checked. In the default mode nothing is normalised and both stay checked, exactly as setData behaves now.

There are some edge cases. setSelected with false never clears other cards, so deselecting in single mode simply leaves no card selected, which is a valid state. reset still clears everything, and it works in both modes because it never selects. setSelected and toggleSelection index data directly, so an out-of-range position throws IndexOutOfBoundsException, just as getItem already does. I do not hide that. A wrong position is a caller bug. getSelectedItems returns a fresh list, so callers can keep it without it changing under them. The cards inside it are still the live objects, as with getData.

Nothing changes for code that already works. getData still returns the live list. getView(i, null, listCard), which the payment screen calls on freshly inflated rows, binds the same way. The new box starts unchecked, and setChecked(log.isSelected) either fires nothing or fires with a value that already matches the card. The listener does nothing in either case, where before it rewrote the same value. The card number text and typefaces are untouched.

A test should build the adapter in single mode over three cards and check three things. Toggling two positions in turn leaves exactly the last one selected. setData with two preselected cards keeps only the first. addItem with a selected card clears the others. A second case in the default mode should confirm that toggling several positions selects them all and that getSelectedCount matches. A test of getView on a fresh row with a selected card should confirm the box is checked and no other card's flag changes.

@@ -29,9 +29,16 @@
 	private Context context;
 	private int layoutResource;
 	GetTypeface typeface;
+	// When true, at most one card may be selected at a time.
+	private boolean singleSelection;
 
 	public CreditCardAdapter(Context context, int layoutResource,
 							 ArrayList<CreditCardArguements> data) {
+		this(context, layoutResource, data, false);
+	}
+
+	public CreditCardAdapter(Context context, int layoutResource,
+							 ArrayList<CreditCardArguements> data, boolean singleSelection) {
 		// The same list reference goes to ArrayAdapter and into data, so edits through data are
 		// what the list shows.
 		super(context, layoutResource, data);
@@ -39,6 +46,10 @@
 		this.layoutResource = layoutResource;
 		typeface = new GetTypeface(this.context);
 		this.data = data;
+		this.singleSelection = singleSelection;
+		if (singleSelection) {
+			keepFirstSelectedOnly();
+		}
 
 	}
 
@@ -53,6 +64,10 @@
 	}
 
 	public void addItem(CreditCardArguements cardArguements){
+		// In single selection mode a card that arrives selected replaces the current selection.
+		if (singleSelection && cardArguements.isSelected) {
+			clearSelectionExcept(-1);
+		}
 		data.add(cardArguements);
 		notifyDataSetChanged();
 	}
@@ -69,6 +84,9 @@
         // ArrayAdapter stays the same object.
         data.clear();
         data.addAll(cardUpdatedData);
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -79,19 +97,82 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the card at position as selected or not. In single selection mode, selecting a card
+	 * clears every other card first.
+	 */
+	public void setSelected(int position, boolean selected){
+		if (selected && singleSelection) {
+			clearSelectionExcept(position);
+		}
+		data.get(position).isSelected = selected;
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position){
+		setSelected(position, !data.get(position).isSelected);
+	}
+
+	public boolean isSingleSelection(){
+		return singleSelection;
+	}
+
+	/**
+	 * Returns the selected cards in list order, as a new list.
+	 */
+	public ArrayList<CreditCardArguements> getSelectedItems(){
+		ArrayList<CreditCardArguements> selected = new ArrayList<CreditCardArguements>();
+		for(int i=0; i< data.size();i++){
+			if(data.get(i).isSelected){
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+
+	// Clears every card except the one at keep; -1 clears them all. Does not notify the view.
+	private void clearSelectionExcept(int keep){
+		for(int i=0; i< data.size();i++){
+			if(i != keep){
+				data.get(i).isSelected = false;
+			}
+		}
+	}
+
+	// Keeps the first selected card and clears the rest, without notifying the view.
+	private void keepFirstSelectedOnly(){
+		boolean found = false;
+		for(int i=0; i< data.size();i++){
+			if(data.get(i).isSelected){
+				if(found){
+					data.get(i).isSelected = false;
+				}
+				found = true;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
 	}
 
 	/**
-	 * Writes a checkbox's state to the card at the position stored in its tag.
+	 * Writes a checkbox's state to the card at the position stored in its tag, through
+	 * setSelected so that single selection mode is respected.
 	 */
 	CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			getItem((Integer) buttonView.getTag()).isSelected = isChecked;
-
+			int position = (Integer) buttonView.getTag();
+			// getView calls setChecked with the card's own state, which needs no write back.
+			if (getItem(position).isSelected != isChecked) {
+				setSelected(position, isChecked);
+			}
 		}
 	};
 
@@ -120,11 +201,6 @@
 		TextView txtCardNo = (TextView) vi.findViewById(R.id.txtCardNo);
 		txtCardNo.setTypeface(typeface.DinProRegular);
 
-		if(log.isSelected){
-			cbSelectCard.setTag(position);
-			cbSelectCard.setChecked(true);
-			data.get(position).isSelected = true;
-		}
 		// only the last four digits of the card number are shown
 		txtCardHolderName.setText(log.card_holder_name);
 		// card_no needs at least four characters: 4111111111111111 shows as 1111, and a shorter
